The timer-screen tests only ever set a sleep timer once and let it run out. Nothing checks what happens when someone opens the timer screen again while a countdown is already running. Choosing "close sleep mode" should cancel the timer. Picking another preset should replace the old countdown with the new one. Today a regression in either path would go unnoticed: playback could still stop at the old deadline, or never stop at the new one. I want both paths covered, against the same real service and one-hour songs the existing cases use.

The existing timer cases all follow one shape. They start playback with MusicPlaybackManager.playAll, open StopTimerActivity, pick a preset and close the screen with the back button. Then they build MainActivity and move the main looper's clock with shadowOf(android.os.Looper.getMainLooper()).idleFor until the timer fires. In each case the countdown is set exactly once and runs to its end. The rbCloseSleepMode button appears only in the custom-minutes case, where it is asserted to be unchecked after typing into the custom field. It is never clicked.

That leaves the most common follow-up action untested. A user sets a timer, changes their mind a few minutes later, opens the timer screen again and either switches the timer off or picks a different length. The statics the setUp method resets, StopTimerActivity.sleepMinutes, StopTimerActivity.timerChanged and MainActivity.isSleepTimerRunning, exist for this hand-off between the two screens. No case drives that hand-off while a countdown is live.

I want two new cases. In the first, a ten-minute timer is running, half of it has passed, the user chooses close sleep mode, and playback must carry on past the original ten-minute mark. In the second, the same ten-minute timer is running and the user picks twenty minutes instead. Playback must not stop at the old deadline and must stop at the new one.

To model the user's path honestly, MainActivity has to leave the foreground while the timer screen is open and come back when it closes. The existing cases call Robolectric.buildActivity(MainActivity.class).setup() and discard the controller, so they cannot do this. The new cases keep the ActivityController<MainActivity>, which is already imported for the drive-mode case. They call pause() before opening the fresh timer screen and resume() after its back button is clicked. That is the lifecycle the real app goes through. It is also the most likely place for MainActivity to notice a changed timer, since it probably reacts to timerChanged when it returns to the front, but that still has to be checked against the activity.

I could skip the pause and resume and just open the timer screen while MainActivity stays resumed. That would test an order of events that cannot happen on a device, and it might pass or fail for reasons that have nothing to do with the feature. Keeping the controller costs one local variable per case.

The clock moves in several steps in each new case, on top of the steps the first two cases already take. Spelling out shadowOf(android.os.Looper.getMainLooper()).idleFor every time makes the durations, the part that matters, hard to spot. I am adding a small static helper, advance(Duration), next to the existing click helper. It wraps that exact call. I am also switching the three existing idleFor calls over to it. Their durations stay the same: 9 minutes, then 1 minute 2 seconds, then 20 minutes 2 seconds. This is a readability change only. No assertion in those cases moves or loosens.

For the cancel case the numbers are as follows. Playback starts on Song 1 and the timer is set to 10, so sleepMinutes is 10 once the screen closes. MainActivity is built and the clock advances 5 minutes, which leaves the old deadline 5 minutes away. MainActivity is paused and a fresh timer screen is opened. Clicking rbCloseSleepMode leaves rbMin10 unchecked; the custom-minutes case already shows that choosing a preset clears rbMinCustom, so these buttons act as one group. After back, the screen is finishing and sleepMinutes is 0. MainActivity resumes and the clock advances 5 minutes 2 seconds, which puts it past the original 10-minute mark with the same two-second slack the first case uses. MusicPlaybackManager.isPlaying() must still be true. The songs last one hour, so no song ending can explain a stop inside this window.

For the replacement case the first steps are the same: 10 minutes chosen, MainActivity built, 5 minutes pass, MainActivity paused. On the fresh screen rbMin20 is clicked and back stores 20. The toast must mention "20", as the custom case checks for "50". After resume the clock advances 19 minutes, to 24 minutes after playback started. That is 14 minutes past the old deadline and one short of the new one, so playback must still be on. Another 1 minute 2 seconds takes the clock just past 25 minutes. Playback must then be paused and sleepMinutes must be back to 0, matching how the first case ends.

I assume that changing the timer restarts the count from the moment of the change, not from when the first timer was set. That fits how a user thinks of "twenty minutes from now", and it is what a flag named timerChanged suggests. If the activity measured from the original start instead, the 19-minute check would fail and show it. The test pins this behaviour down on purpose.

Both new cases rely on setUp having reset sleepMinutes, timerChanged and isSleepTimerRunning, which it already does before every test. They leave a running or cancelled timer behind, and the existing reset covers that, so tearDown needs nothing new. They also rely on the fake media store and the shadow media-player entries, with one hour per path and no preparation delay, so playback stays on for the whole window unless the timer stops it.

The placement is deliberate. The replacement case goes straight after the two cases that let a timer run out, since it extends them. The cancel case goes after the refusal case for empty or zero minutes and before the drive-mode case, near the other cases about what back does with each choice. Neither case touches the drive-mode screen or AdConfig.

The header comment at the top of the file says the countdown is only observed after MainActivity has been built. That stays true. I am adding one sentence saying that a running timer is changed or cancelled by pausing MainActivity, choosing again on a fresh timer screen and resuming it. Without that, the pause and resume calls would look arbitrary to a later reader.

Everything the new code calls is already used in the file, or is plain View and ActivityController API: performClick, isChecked, isFinishing, pause, resume, getTextOfLatestToast and Duration.ofMinutes with plusSeconds. No new import is needed. Duration, ActivityController, View and shadowOf are all imported already.

@@ -6,7 +6,9 @@
  * lives in static fields of StopTimerActivity and MainActivity, so setUp and tearDown reset them
  * around every test. The chosen minutes are read from StopTimerActivity.sleepMinutes once the back
  * button closes the timer screen, and the countdown is only observed after MainActivity has been
- * built.
+ * built. A running timer is changed or cancelled the way a user would do it: MainActivity is
+ * paused, a fresh timer screen is opened and closed with the new choice, and MainActivity is
+ * resumed.
  */
 package com.music.musicplayer;
 
@@ -133,6 +135,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void advance(Duration time) {
+        // Moves the main looper's clock forward, running every timer that falls due on the way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void timerSetInTheTimerScreenPausesPlaybackAtItsEnd() {
         // The third argument starts playback at once; index 0 is Song 1.
@@ -161,11 +168,11 @@
         // Building MainActivity is what lets the countdown be observed; the clock then moves 9
         // minutes, one short of the timer.
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        advance(Duration.ofMinutes(9));
         assertTrue(MusicPlaybackManager.isPlaying());
         // Another 1 minute 2 seconds passes the 10 minute mark with slack: playback is paused and
         // sleepMinutes is back to 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        advance(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(MusicPlaybackManager.isPlaying());
         assertEquals(0, StopTimerActivity.sleepMinutes);
     }
@@ -186,7 +193,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // 20 minutes 2 seconds is well inside the 60 minute song, so the song is still mid-way
         // when the timer ends.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2));
+        advance(Duration.ofMinutes(20).plusSeconds(2));
         Intent started = shadowOf(app).getNextStartedService();
         // Started services form a queue; other intents are drained until one with ACTION_QUIT_EXIT
         // comes up, and the result is null if none does.
@@ -199,6 +206,36 @@
     }
 
     @Test
+    public void choosingAnotherPresetWhileRunningReplacesTheCountdown() {
+        MusicPlaybackManager.playAll(songs, 0, true);
+        StopTimerActivity timer = openTimer();
+        timer.rbMin10.performClick();
+        click(timer.ivBack);
+        assertEquals(10, StopTimerActivity.sleepMinutes);
+
+        // Half of the 10 minute timer passes before the user comes back to the timer screen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(Duration.ofMinutes(5));
+        main.pause();
+        timer = openTimer();
+        timer.rbMin20.performClick();
+        click(timer.ivBack);
+        assertTrue(timer.isFinishing());
+        assertEquals(20, StopTimerActivity.sleepMinutes);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("20"));
+
+        // The old timer would have ended 5 minutes after the change; the new one counts 20
+        // minutes from the change, so 19 minutes on playback still runs.
+        main.resume();
+        advance(Duration.ofMinutes(19));
+        assertTrue(MusicPlaybackManager.isPlaying());
+        // Another 1 minute 2 seconds passes the new mark with slack.
+        advance(Duration.ofMinutes(1).plusSeconds(2));
+        assertFalse(MusicPlaybackManager.isPlaying());
+        assertEquals(0, StopTimerActivity.sleepMinutes);
+    }
+
+    @Test
     public void customMinutesAreTakenAndCanBeChangedWhileCustomIsChosen() {
         StopTimerActivity timer = openTimer();
         // Typing into the custom field alone selects the custom radio button and clears the
@@ -240,6 +277,31 @@
         timer.edtCustom.setText("");
         click(timer.ivBack);
         assertFalse(timer.isFinishing());
+    }
+
+    @Test
+    public void closingSleepModeCancelsARunningTimer() {
+        MusicPlaybackManager.playAll(songs, 0, true);
+        StopTimerActivity timer = openTimer();
+        timer.rbMin10.performClick();
+        click(timer.ivBack);
+        assertEquals(10, StopTimerActivity.sleepMinutes);
+
+        // Half of the 10 minute timer passes before the user comes back to switch it off.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(Duration.ofMinutes(5));
+        main.pause();
+        timer = openTimer();
+        timer.rbCloseSleepMode.performClick();
+        assertFalse(timer.rbMin10.isChecked());
+        click(timer.ivBack);
+        assertTrue(timer.isFinishing());
+        assertEquals(0, StopTimerActivity.sleepMinutes);
+
+        // The original 10 minute mark passes with slack and the one-hour song plays on.
+        main.resume();
+        advance(Duration.ofMinutes(5).plusSeconds(2));
+        assertTrue(MusicPlaybackManager.isPlaying());
     }
 
     @Test
